The Hibernate setup only looks for hibernate.cfg.xml in three fixed paths relative to the working directory, then falls back to the classpath. A deployment cannot point it at a configuration file stored anywhere else without moving files around or starting from a different directory. When startup picks the wrong file, nothing records which one was used. Let the configuration file be named explicitly through a system property, `wikipedia.hibernate.config`. If that property names a file that does not exist, fail with a clear message rather than quietly using some other configuration. Also expose which file was actually loaded.

Today `configureSessionFactory` chooses its configuration with a three-level nested if/else. It tries a path under `src` that spells out a package directory, then `config/hibernate.cfg.xml`, then `hibernate.cfg.xml`. Each path is resolved against the working directory and tested with `exists()`. Only when all three are missing does it call the no-argument `configure()` and read hibernate.cfg.xml from the classpath. The chosen file goes straight into an `AnnotationConfiguration` and is then forgotten. The result is a fixed search whose outcome depends entirely on where the process was started, and callers have no way afterwards to learn what was read.

Two things are wanted. An operator should be able to name the file outright, and the program should be able to report which file won. Both belong to this class's own job of finding and loading the configuration. The first caller builds the utility with the five connection arguments and nothing else. So a system property is the natural channel: it needs no change in that caller, and it can be set from the launch command.

I considered adding a constructor parameter for the path instead. That would force the database access layer to thread a new value through, and the way it builds this object should stay as it is. A system property keeps the existing five-argument constructor exactly as it is today.

The nested chain is awkward to extend. Putting the explicit file in front would add a fourth level of nesting and a fourth copy of `new AnnotationConfiguration().configure(file.getAbsoluteFile())`. So I split the work in two. A `locateConfigFile` method returns the absolute `File` to use, or null when the classpath should be used. `configureSessionFactory` takes that `File` and makes one decision: `configure(configFile)` or `configure()`. The three existing relative paths move, in the same order and with the same strings, into a `CONFIG_CANDIDATES` array that a for-each loop walks using `exists()`. That keeps the fallback behaviour identical when the property is absent.

The explicit property is handled before the candidates. I trim it and ignore it when it is blank, so that `-Dwikipedia.hibernate.config=` behaves like not setting it. When it is set to a path that is not a regular file, I throw an `IllegalStateException` that names the property and the absolute path. Falling through to the candidate list would defeat the point: the operator asked for a specific file and would silently get another database mapping. The constructor already catches any `Throwable` and rethrows it as `ExceptionInInitializerError`. So callers see the same kind of failure they see today for a broken configuration, only with a clearer cause. I use `isFile()` rather than `exists()` for the explicit path, because a directory there is certainly a mistake.

The located file is kept in a new final field, `configFile`, assigned in the constructor's try block just before `sessionFactory`. Both assignments sit in the same try whose catch always throws, so both final fields are definitely assigned on every normal exit. A package-private `getConfigFile()` returns it, with null meaning the classpath copy was used. Its name fits the existing package-private getters. `getSessionFactory` and `getCurrentSession` are untouched, so the person data access code keeps getting the same factory and the same thread-bound sessions.

Everything after the configuration is chosen stays as it is in the same method. That covers the JDBC URL built from host, port and database name, the username and password overrides, the thread session context and the pool size property. The header comment at the top of the class describes the old lookup, so I rewrite its opening sentences to mention the property and the order of precedence. The inline comment describing the three relative paths moves onto the candidate array, which now owns that knowledge.

Two examples. First, the property is unset and the working directory contains `config/hibernate.cfg.xml` but not the `src` path. The old code skips the first branch, finds the second file and configures from its absolute path. The new code gets null from the property, skips the first candidate, returns the second one's absolute file and configures from it, so the result is the same. Second, the property is set to `/opt/wiki/hibernate.cfg.xml` and that file exists. The old code ignores the property and would take `hibernate.cfg.xml` from the working directory if one existed there. The new code configures from `/opt/wiki/hibernate.cfg.xml`, and `getConfigFile()` returns that path. If that file is missing, construction ends in an `ExceptionInInitializerError` whose cause reads "Hibernate configuration named by wikipedia.hibernate.config does not exist: /opt/wiki/hibernate.cfg.xml".

A test should pin down the precedence and the failure. With the property pointing at a temporary file, `getConfigFile()` must equal that file even when `config/hibernate.cfg.xml` also exists. With the property pointing at a missing file, construction must throw `ExceptionInInitializerError` whose cause is an `IllegalStateException`. With the property blank or unset, the candidate order must match the old behaviour. Building a real factory needs a reachable database, so such a test probably needs an in-memory or stubbed setup, and that still has to be checked against the build.

@@ -1,6 +1,8 @@
 /*
- * Builds one Hibernate SessionFactory per instance from a hibernate.cfg.xml found on disk or on
- * the classpath, then overrides its JDBC URL and credentials with the values passed in. The
+ * Builds one Hibernate SessionFactory per instance from a hibernate.cfg.xml, then overrides its
+ * JDBC URL and credentials with the values passed in. The file named by the system property
+ * wikipedia.hibernate.config is used when that property is set; otherwise the first of a fixed
+ * list of paths that exists on disk, and failing that hibernate.cfg.xml on the classpath. The
  * factory is built once in the constructor and kept in a final field. Callers reach it through
  * getSessionFactory or take the thread-bound session through getCurrentSession.
  */
@@ -17,12 +19,27 @@
 
 class IustHibernateUtil {
 
+    /** System property that names the hibernate.cfg.xml to load, overriding the search below. */
+    private static final String CONFIG_PROPERTY = "wikipedia.hibernate.config";
+
+    // Tried in order when the property is not set; the first that exists wins, each resolved
+    // against the working directory.
+    private static final String[] CONFIG_CANDIDATES = {
+        "src" + File.separator + "ir" + File.separator + "ac" + File.separator + "iust" + File.separator + "wikipedia" + File.separator + "dbaccess" + File.separator + "hibernate.cfg.xml",
+        "config" + File.separator + "hibernate.cfg.xml",
+        "hibernate.cfg.xml"
+    };
+
     private final SessionFactory sessionFactory;
+
+    // null when hibernate.cfg.xml was loaded from the classpath
+    private final File configFile;
 
     IustHibernateUtil(String sqlHost, int sqlPort, String sqlUser, String sqlPass, String sqlDbName) {
         try {
-            // Create the SessionFactory from hibernate.cfg.xml
-            sessionFactory = configureSessionFactory(sqlHost, sqlPort, sqlUser, sqlPass, sqlDbName);
+            // Find hibernate.cfg.xml, then create the SessionFactory from it
+            configFile = locateConfigFile();
+            sessionFactory = configureSessionFactory(configFile, sqlHost, sqlPort, sqlUser, sqlPass, sqlDbName);
         } catch (Throwable ex) {
             // Any failure while building, checked or not, leaves the constructor as an
             // ExceptionInInitializerError, so callers see an Error rather than an Exception.
@@ -30,26 +47,35 @@
         }
     }
 
-    private SessionFactory configureSessionFactory(String sqlHost, int sqlPort, String sqlUser, String sqlPass, String sqlDbName) {
+    /**
+     * Returns the absolute configuration file to load, or null when none of the candidates exists
+     * and hibernate.cfg.xml is to be read from the classpath. A file named by the system property
+     * must exist; it is never silently replaced by another configuration.
+     */
+    private File locateConfigFile() {
+        String explicit = System.getProperty(CONFIG_PROPERTY);
+        if (explicit != null && explicit.trim().length() > 0) {
+            File file = new File(explicit.trim());
+            if (!file.isFile()) {
+                throw new IllegalStateException("Hibernate configuration named by " + CONFIG_PROPERTY + " does not exist: " + file.getAbsolutePath());
+            }
+            return file.getAbsoluteFile();
+        }
+        for (String candidate : CONFIG_CANDIDATES) {
+            File file = new File(candidate);
+            if (file.exists()) {
+                return file.getAbsoluteFile();
+            }
+        }
+        return null;
+    }
+
+    private SessionFactory configureSessionFactory(File configFile, String sqlHost, int sqlPort, String sqlUser, String sqlPass, String sqlDbName) {
         AnnotationConfiguration configuration;
-        // The first of three relative paths that exists wins, each resolved against the working
-        // directory; only when none exists does the no-argument configure() load hibernate.cfg.xml
-        // from the classpath.
-        File file = new File("src" + File.separator + "ir" + File.separator + "ac" + File.separator + "iust" + File.separator + "wikipedia" + File.separator + "dbaccess" + File.separator + "hibernate.cfg.xml");
-        if (file.exists()) {
-            configuration = new AnnotationConfiguration().configure(file.getAbsoluteFile());
+        if (configFile != null) {
+            configuration = new AnnotationConfiguration().configure(configFile);
         } else {
-            file = new File("config" + File.separator + "hibernate.cfg.xml");
-            if (file.exists()) {
-                configuration = new AnnotationConfiguration().configure(file.getAbsoluteFile());
-            } else {
-                file = new File("hibernate.cfg.xml");
-                if (file.exists()) {
-                    configuration = new AnnotationConfiguration().configure(file.getAbsoluteFile());
-                } else {
-                    configuration = new AnnotationConfiguration().configure();
-                }
-            }
+            configuration = new AnnotationConfiguration().configure();
         }
         configuration.setProperty("hibernate.connection.url", "jdbc:mysql://" + sqlHost + ":" + sqlPort + "/" + sqlDbName + "?useUnicode=true&characterEncoding=UTF-8");
         configuration.setProperty("hibernate.connection.username", sqlUser);
@@ -71,6 +97,14 @@
     }
 
     /**
+     * The file the configuration was read from, or null when hibernate.cfg.xml came from the
+     * classpath.
+     */
+    File getConfigFile() {
+        return configFile;
+    }
+
+    /**
      * Works only because of the thread session context set during configuration; without it
      * getCurrentSession has no session to return.
      */
